The picture gallery only moves when the user swipes, so a screen that wants to present a set of pictures hands-free has no way to ask for it. Let the caller pass an optional int extra, autoPlayInterval, in milliseconds, that makes the gallery advance by itself and start over after the last picture. Very short intervals should be raised to one second. It should hold still while a finger is down or the gallery is not in front, and the screen should stay lit. Without the extra, or with a zero or negative value, nothing changes.

Today onCreate reads two extras, picString and defaultPos, and ends by calling pager.setCurrentItem(currentPos). After that nothing in the activity moves the pager again, so the only way forward is the user's finger. That is fine for browsing, but a caller that wants a hands-free presentation cannot express the wish at all. The need is a missing option and not a fault in what exists, so everything new has to be off unless it is asked for.

An Intent extra is the natural place for the switch, since defaultPos already works that way: check containsKey, then getInt. A single int can carry both the on/off choice and the speed. A separate boolean would allow contradictory combinations, such as enabled with no interval. I make the key a public constant so that new callers can refer to it, and leave the two existing string keys alone, because renaming or wrapping them adds nothing here.

The value needs a little care. Zero or less means off, which also matches what getInt gives for a missing or wrongly typed value. A tiny positive value is more awkward: at 200 ms the pager would probably be told to move again while it is still settling from the previous move, and no one could look at anything. I raise positive values to a floor of 1000 ms. Rejecting them would be harsher than needed, since the caller clearly wants the pages to turn.

For the timer I use a Handler with one Runnable that turns a page and then schedules itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread for every page. A repeating animation would tie the pace to something that has nothing to do with the pictures. With one Runnable instance, removeCallbacks is enough to cancel, and clearing before every post means there can never be two pending turns.

The next page has to be worked out from pager.getCurrentItem() and not from currentPos. The field only holds the opening position taken from defaultPos and does not follow the user's swipes. If the timer counted from it, a user who swiped from page 1 to page 4 would be thrown back to page 2 at the next tick.

After the last picture the sequence returns to position 0. Stopping there would be simpler, but an unattended presentation that freezes on its last picture looks broken. The return uses setCurrentItem(0, false), without the smooth scroll, because an animated return would sweep backwards through every picture. Ordinary forward steps keep the plain one-argument call that onCreate already uses, so they animate the way the pager normally does.

Take three pictures with defaultPos 1 and an interval of 3000. Under the present lines the gallery opens on position 1 and stays there until someone swipes, whatever other extras the Intent holds. With the new lines it opens on position 1, moves to 2 about three seconds after it resumes, jumps to 0 three seconds later, and is back at 1 after another three. With an interval of 200 the same order holds, but the steps are 1000 ms apart. With -5 the interval field stays 0 and the gallery behaves as it does now.

Touch needs handling, otherwise a page could turn under the user's finger in the middle of a drag. Overriding dispatchTouchEvent in the activity catches every gesture before the pager or a page's own views consume it, which a touch listener on the pager would not reliably do. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh full interval, so a picture the user has just swiped to gets its whole time on screen. The event itself still goes to super and its result is returned unchanged.

The timer must also follow the lifecycle: start in onResume, stop in onPause. That alone leaves one gap. When another window comes to the front during a gesture, the closing ACTION_CANCEL may arrive after onPause, and the touch code would then start the timer again behind the user's back. A small resumed flag, checked before anything is posted, closes it. It also makes onPause the only cleanup needed, because nothing can be scheduled once it has run.

A presentation that needs no touch soon meets the display timeout. Setting keepScreenOn on the pager holds the display on only while that view's window is visible, needs no permission and leaves nothing to release. A wake lock would need both. I set it from the same condition as the timer, so a gallery that does not advance by itself keeps the normal timeout.

That condition is an interval above zero and more than one entry in pics. With a single picture there is nowhere to go, and with an empty list the pager has no page 0 to return to. Putting both checks in one helper keeps the screen flag and the timer in agreement. It also means that an activity resumed with an empty list never posts anything, even if a valid interval is passed.

Existing callers should notice nothing. The tests build this activity from a plain Intent, and those Intents probably carry no interval, so the field stays at 0. In that case keepScreenOn is set to false, which is a view's default, onResume posts nothing, and the touch override only forwards the event. The Handler is created together with the activity on the main thread, where a looper exists.

A test should pin down the stepping first: three pictures, an interval of 3000, and the main looper advanced to see positions 1, 2 and 0 in order. Beyond that it should check that no turn happens without the extra, with a negative value, with one picture, or after onPause. Sending ACTION_CANCEL after onPause and finding the position unchanged covers the flag. An interval of 200 that has not moved the page after 900 ms covers the floor. A touch held past the interval, then released, shows that the wait starts over.

@@ -2,17 +2,20 @@
  * Shows a swipeable gallery of pictures passed in as a JSON extra, opening at a chosen position.
  * parsePics pairs each min entry with the max entry at the same index into pics, and the pager
  * adapter builds one PicFragment per pair. The page indicator is shown only when there are at
- * least two pictures.
+ * least two pictures. With the optional autoPlayInterval extra the gallery also turns its pages
+ * by itself, holding still while it is touched or not in front.
  */
 package com.lorvario.square;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvario.R;
@@ -31,11 +34,36 @@
 import org.json.JSONObject;
 
 public class PictureViewActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: milliseconds each picture is shown before the next one follows. Zero or
+	 * less, like a missing extra, leaves the paging to the user.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+	// Shorter intervals are raised to this, so a page can settle before the next turn.
+	private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private HeadImageLoader imageOptions;
 	private List<StringPair> pics = new ArrayList<StringPair>();
 	private int currentPos = 0;
+	private int autoPlayInterval = 0;
+	private boolean resumed = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// Counts from the page on screen, since the user may have swiped in between.
+			int next = pager.getCurrentItem() + 1;
+			if (next < pics.size()) {
+				pager.setCurrentItem(next);
+			} else {
+				// No smooth scroll here, it would sweep back through all pictures.
+				pager.setCurrentItem(0, false);
+			}
+			startAutoPlay();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,12 @@
 				}
 				if(bundle.containsKey("defaultPos")) {
 					currentPos = bundle.getInt("defaultPos");
+				}
+				if (bundle.containsKey(EXTRA_AUTO_PLAY_INTERVAL)) {
+					int interval = bundle.getInt(EXTRA_AUTO_PLAY_INTERVAL);
+					if (interval > 0) {
+						autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+					}
 				}
 			}
 		}
@@ -68,6 +102,54 @@
 		}
 		// The position is applied after the adapter is set, and it is 0 when defaultPos is absent.
 		pager.setCurrentItem(currentPos);
+		// Nobody touches the screen during auto play, so it would time out otherwise.
+		pager.setKeepScreenOn(isAutoPlay());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startAutoPlay();
+		}
+		return handled;
+	}
+
+	private boolean isAutoPlay() {
+		return autoPlayInterval > 0 && pics.size() > 1;
+	}
+
+	/**
+	 * Starts a fresh interval. Does nothing while paused, because the cancel event of a gesture
+	 * can still arrive after onPause.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (resumed && isAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	class PicPagerAdapter extends FragmentPagerAdapter {
